The booking list test moves the day view to next month and sees it empty, but never checks that picking today again brings the bookings back. It also never checks the day view together with the unit filter. Both checks are wanted, so that a day filter that sticks or drops the chosen unit gets caught. Opening the date picker and confirming a day should become one reusable step.

Today the test switches to day view with `btnNgay`, opens the date dialog through `tvNgay`, and moves it one month ahead. It grabs the latest dialog from `ShadowDialog`, calls `updateDate`, clicks the positive button, and waits for zero rows. That is the only check of the date filter, and it runs in one direction only. A list that stays empty once a date is chosen would pass. So would a date filter that quietly resets the unit back to the default. The unit filter is only checked in month view, before `btnNgay` is ever clicked.

I want one more step at the end of the existing day-view part: pick today again and wait for the count to return to 2. I also want a separate test that turns on day view first and then works the unit filter. Choosing "Chi nhánh TP.HCM" must empty the list. Going back to "Văn phòng Hà Nội" through `searchAndPick("", ...)` must give 2 rows and show that name in `tvDonVi`. Then moving the day to next month must empty the list again, which shows the day filter still works after the unit change.

The dialog handling now appears three times. I am moving it into a small private helper that clicks `tvNgay` on the activity, sets the dialog to a given Calendar, and confirms. The existing test then uses the helper instead of its inline lines. This changes no check there, because the same calls run, only with the Calendar lines now ahead of the click on `tvNgay`. The helper is an instance method because `click` comes from the base class and I don't want to assume it is static. The local `picker` variable disappears from the first test, and that is the only thing that refers to it.

Here is the behaviour on the example. Under the present lines, after the next-month pick the test ends at `count(rv) == 0` and nothing more is asserted. Under the new lines, `pickDay(rooms, Calendar.getInstance())` follows and `waitUntil(() -> count(rv) == 2)` must hold. The test already shows that today's day view holds both bookings, so this is a sound expectation. In the new test, the sequence runs 2 rows in day view, then 0 for TP.HCM, then 2 for Hà Nội, then 0 for a day next month.

As an edge case, `later.add(Calendar.MONTH, 1)` near a month's end can clamp the day, for example 31 January becoming 28 or 29 February. The existing test already relies on that, and the result is still a day with none of my bookings. `rv` stays effectively final, so the lambdas remain valid. The new test signs in and starts its own activity, as the existing one does, and probably relies on the base class resetting state between tests. Every existing assertion stays as it is.

@@ -46,13 +46,14 @@
         assertEquals(2, count(rv));
 
         // a day next month holds none
-        click(rooms.findViewById(R.id.tvNgay));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar later = Calendar.getInstance();
         later.add(Calendar.MONTH, 1);
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DATE));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(rooms, later);
         waitUntil(() -> count(rv) == 0);
+
+        // going back to today brings both back
+        pickDay(rooms, Calendar.getInstance());
+        waitUntil(() -> count(rv) == 2);
 
         // the car list shows the car, the places and the seats
         DangKyXeListActivity cars = start(DangKyXeListActivity.class, new Intent());
@@ -62,4 +63,40 @@
         assertTrue(row, row.contains("Toyota Innova 30A-123.45\n"));
         assertTrue(row, row.contains("Số ghế: 3"));
     }
+
+    @Test
+    public void dayViewKeepsTheUnitFilter() {
+        signIn("admin");
+        PhongHopListActivity rooms = start(PhongHopListActivity.class, new Intent());
+        RecyclerView rv = list(rooms);
+        waitUntil(() -> count(rv) == 2);
+
+        click(rooms.findViewById(R.id.btnNgay));
+        settle();
+        assertEquals(2, count(rv));
+
+        // another unit on the same day: none of mine
+        click(rooms.findViewById(R.id.tvDonVi));
+        pickFromSearch("Chi nhánh TP.HCM");
+        waitUntil(() -> count(rv) == 0);
+
+        // back to my unit: both again, and the day filter still applies
+        click(rooms.findViewById(R.id.tvDonVi));
+        searchAndPick("", "Văn phòng Hà Nội");
+        waitUntil(() -> count(rv) == 2);
+        assertEquals("Văn phòng Hà Nội", text(rooms, R.id.tvDonVi));
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 1);
+        pickDay(rooms, later);
+        waitUntil(() -> count(rv) == 0);
+    }
+
+    /** Opens the date picker of the list and confirms the given day. */
+    private void pickDay(PhongHopListActivity rooms, Calendar day) {
+        click(rooms.findViewById(R.id.tvNgay));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
